Dates from the server are shown in the device's own time zone. A phone set to another zone can show an activity's start date one day early. The dates are meant as China calendar days, as the doc comment's "in China" example already assumes, so they should read the same on every device.

The activity screens also need to show a start–end date range and how many days are left until a deadline. Today they put ranges together by hand and have only raw milliseconds to work with. Both should come from this helper class and count in the same calendar.

Today `getStrTime` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd" and `Locale.CHINA`, then formats `new Date(getLongTime(unixSeconds))`. The locale only controls symbols and language. It does not choose the time zone. A fresh `SimpleDateFormat` takes the JVM default zone, which on Android is whatever the device is set to. The doc comment says "1493568000" becomes "2017.05.01" "in China", and that is only true when the device is on China time.

That instant is 2017-04-30 16:00 UTC. On a phone set to UTC the current code prints "2017.04.30", and further west it is the same or earlier. The activity parser sends `begindate` through `getStrTime`, so an activity that the server dates to midnight on the first of May shows as the thirtieth of April. The server data is about activities, albums and travel items dated on the China calendar, so this is a real display fault rather than a matter of taste.

The fix is to give the formatter a fixed zone. I build it through one private factory so every place that formats dates agrees on the calendar. For the zone I use `TimeZone.getTimeZone("GMT+08:00")` rather than a region id. China has no daylight saving time, so a fixed offset is exactly right. A fixed offset also cannot be missing or out of date in a device's zone data. I keep `Locale.CHINA` and the pattern as they are, so the output format does not change. After the change "1493568000" gives "2017.05.01" on every device. On a device already in China, every value gives the same text as before.

The second need comes from how callers use these helpers. The activity adapter calls `getLongTime(map.getApplyenddate())` and then has only milliseconds to work with. The obvious step is to subtract `System.currentTimeMillis()` and divide by a day. That counts elapsed 24-hour blocks, not calendar days.

Take a deadline of "1493568000" (2017.05.01 00:00 China time) checked at 23:59:59 on 2017.04.30 China time. The millisecond difference is one second, which truncates to 0 days, yet the deadline is tomorrow. The count should be done on whole days of the same calendar the date is displayed in. So I add `getDaysLeft(String unixSeconds)`. It returns 0 on the deadline day itself, a positive number before it, and a negative number after it. It has an overload that takes the current time in milliseconds, so tests and callers with a fixed clock get stable results.

The day number comes from a small private helper. It adds the zone's offset to the instant and floor-divides by the length of a day. I cannot use `Math.floorDiv`, because it needs API 24 and this code still uses the support library, so it probably targets older devices. I write the floor by hand for negative values instead: `(local - DAY_MILLIS + 1) / DAY_MILLIS`. Negative instants never come from the server in practice, but the helper should not be off by one if they do.

Worked example: the deadline 1493568000000 ms plus the 28800000 ms offset is 1493596800000, which is exactly day 17287. "Now" at 1493481600000 (2017.04.30 00:00 China time) plus the offset is 1493510400000, which is day 17286. The result is 1. "Now" at 1493567999000 falls on the same day 17286, so the result is still 1, where plain millisecond division would give 0.

For ranges, the home feed text is built as "时间：" plus two `getStrTime` results joined by "-". I add `getStrTimeRange(begin, end)`, which joins the two formatted dates with "-" in the same way. When both fall on the same China calendar day it returns a single date instead of repeating it. Existing callers that join the dates by hand keep working unchanged, and `getStrTime` itself keeps its name and signature.

Some things stay exactly as they are. `getLongTime` still multiplies the trimmed seconds by 1000 and still throws `NumberFormatException` on text that is not a number. The new helpers go through it, so they throw in the same cases. I leave that behaviour alone on purpose: the adapter compares the millisecond result directly, and quietly turning bad data into 0 would change what that comparison sees. Every use of the helpers keeps compiling. The home feed test builds its expected text with `getStrTime` itself, so it follows the new zone automatically, and its assertion still describes the same string.

A test should pin down four things. First, "1493568000" gives "2017.05.01" even with the default zone set to UTC or to a zone in the Americas. Second, `getStrTimeRange` gives a single date for two instants on the same China day and "a-b" otherwise. Third, `getDaysLeft` with a fixed now returns 1 at both the start and the last second of the previous China day, 0 on the day itself, and -1 the day after. Fourth, the day helper gives the right floor for an instant before the epoch. I also correct the doc comment on `getStrTime`, because its "in China" qualifier is no longer true: the result is now the China date everywhere.

@@ -8,12 +8,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     /** Mainland China mobile number: 11 digits, 1 then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Server dates are China calendar dates; China keeps UTC+8 all year. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -78,13 +84,51 @@
         return Build.MODEL;
     }
 
-    /** Unix seconds as text to a local date for display, e.g. "1493568000" -> "2017.05.01" in China. */
+    /**
+     * Unix seconds as text to the China calendar date for display, e.g. "1493568000" -> "2017.05.01",
+     * the same on every device whatever its own time zone.
+     */
     public static String getStrTime(String unixSeconds) {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(getLongTime(unixSeconds)));
+        return newDateFormat().format(new Date(getLongTime(unixSeconds)));
+    }
+
+    /**
+     * Two unix seconds values as a date range, e.g. "2017.05.01-2017.05.31";
+     * a single date when both fall on the same China calendar day.
+     */
+    public static String getStrTimeRange(String beginSeconds, String endSeconds) {
+        String begin = getStrTime(beginSeconds);
+        String end = getStrTime(endSeconds);
+        return begin.equals(end) ? begin : begin + "-" + end;
     }
 
     /** Unix seconds as text to milliseconds, comparable with System.currentTimeMillis(). */
     public static long getLongTime(String unixSeconds) {
         return Long.parseLong(unixSeconds.trim()) * 1000L;
     }
+
+    /**
+     * Whole China calendar days from today until the day of unixSeconds:
+     * 0 on that day itself, negative once it has passed.
+     */
+    public static int getDaysLeft(String unixSeconds) {
+        return getDaysLeft(unixSeconds, System.currentTimeMillis());
+    }
+
+    /** As getDaysLeft(String), counted from nowMillis instead of the current time. */
+    public static int getDaysLeft(String unixSeconds, long nowMillis) {
+        return (int) (chinaDay(getLongTime(unixSeconds)) - chinaDay(nowMillis));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /** Days since the epoch on the China calendar for a moment in milliseconds, rounded down. */
+    private static long chinaDay(long millis) {
+        long local = millis + CHINA_ZONE.getOffset(millis);
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
